On the course type filter screen, the header row scrolls away with the list. Once it has gone, the only way to use it is to scroll all the way back up, which is tedious because it is the one entry that stands apart from the individual types. The header should stay within reach at the top of the list however far the user has scrolled, look the same as it does now, and do the same thing when tapped. With the list at its top, the screen should look as it does today, and row positions should not change.

The header here is an ordinary list header: init inflates header_course_screen, gives it a click listener and hands it to mListView.addHeaderView before the adapter is set. That makes it item 0 of the list, so it moves with the rows. As soon as the list scrolls far enough, nothing on the screen posts the header's CourseScreenEvent(0) any more, and the user has to scroll back to the top to get at it.

The simplest idea is to take the header out of the list and put it permanently above it. I don't want that, because the existing comment says adapter rows start at list position 1, and anything that works with list positions, probably in the adapter or around it, may lean on that offset. Keeping the header as item 0 leaves the numbering alone. Shifting the real header with a translation doesn't work either: ListView detaches a header that has scrolled fully off, so there is no view left to hold in place.

So I go for a second copy of the same header, laid over the top edge of the list and shown only while the first one is partly or wholly out of place. Both copies come from one method that inflates the layout and attaches the click listener, so a tap on either posts the same CourseScreenEvent(0). Subscribers can't tell them apart, and they don't need to.

The overlay needs a parent that can stack views. I could wrap the whole inflated layout, but then I would have to work out where the list sits inside it, including any padding or neighbours. Wrapping only the list is more direct: a FrameLayout takes the list's index and layout params in its parent, and the list fills the frame. The overlay then lines up with the list by construction, and its margins only have to repeat the list's own left, top and right padding.

That swap has one special case. If the ListView is itself the root of fragment_course_screen, it has no parent at this point, since the layout is inflated without being attached. In that case the frame takes over the params, if there are any, and onCreateView must return the frame and not the inflated view. Checking whether the frame has a parent after wrapping settles which one to return. The params can be missing when the container is null, so they are only copied when present.

The visibility rule reads two things from the scroll callback: the first visible position, and the top of the first child. Take a list with no top padding. At rest the position is 0 and the child's top is 0, so the copy stays hidden. One pixel of scrolling gives position 0 and top -1, and the copy appears exactly over the header that has started to leave. With position 3 it is shown whatever the child's top is. Under the present code that last case leaves an ordinary row at the top edge, and a tap there never reaches the header's listener.

Comparing against the list's top padding and not plain zero matters when the list has one. With a top padding of 8 pixels, the header rests at 8; a test against zero would let it slide up 8 pixels before the copy took over, and the copy, which also sits at 8, would visibly jump. Before the first layout there are no children, so the first child can be null, and the rule treats that as nothing to pin.

I switch between visible and invisible, never gone. ListView reports scrolling from inside its own layout pass as well as during a drag, and going to or from gone would request another layout at that moment. An invisible view also takes no touches, so when the list is at the top, a tap lands on the real header as it does today. Because the callback also fires after a layout, a list that comes back at a restored scroll position gets its pinned copy without any extra handling.

Two details keep the copy looking like the header. ListView lets a header without a fixed height take its natural height, whereas a FrameLayout would stretch a match-parent child over the whole list, so a height that isn't positive becomes wrap content. The header layout may also have no background of its own, which does no harm inside a list but would let rows show through an overlay. When the background is null, I fill in the theme's window background. A header with a translucent background would still let rows through, and that has to be checked on a device.

There are costs. A drag that begins on the pinned copy doesn't scroll the list, because the copy is clickable and lies outside it; that seems acceptable for a strip one row high. It also still has to be checked that nothing in fragment_course_screen anchors itself to the list by id, since the list is now one level deeper than its former siblings. A refresh container that tests whether its direct child can scroll would need the same look.

Nothing changes for the code that creates the fragment. CourseFragment gets its instance from newInstance without arguments, and that call isn't involved. ButterKnife still binds against the inflated view before the list is moved, so the lookup of mListView is unaffected. The overlay and the frame are held in locals and by the list's listener, not in new fields, so they go away with the view.

A test should pin the behaviour at the edges: hidden at rest, shown after one pixel, still shown several rows down, hidden again back at the top. It should tap both the header and the pinned copy and expect one CourseScreenEvent per tap. It should also run once with the list as the layout root and once with it nested, because the returned view differs between the two, and confirm that the first adapter row is still at list position 1.

@@ -1,16 +1,21 @@
 /*
  * Shows a course-type filter list: a tappable header row followed by CourseType rows from
- * CourseScreenAdapter. onAttach keeps the context that init uses to inflate the header and create
- * the adapter. onCreateView binds the ListView, runs init and then loadData, and onDestroyView
- * unbinds. Tapping the header reaches other screens only through EventBus.
+ * CourseScreenAdapter. A second copy of the header stays pinned over the top of the list while the
+ * first one is scrolled away. onAttach keeps the context that init uses to inflate the headers and
+ * create the adapter. onCreateView binds the ListView, wraps it in a frame, runs init and then
+ * loadData, and onDestroyView unbinds. Tapping either header reaches other screens only through
+ * EventBus.
  */
 package cn.edu.pellazo.lcell.chineseculture.fragment;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -56,18 +61,40 @@
         View view = inflater.inflate(R.layout.fragment_course_screen, container, false);
         // Binding comes first because init adds the header to mListView.
         unbinder = ButterKnife.bind(this, view);
-        init();
+        FrameLayout listFrame = wrapList();
+        init(listFrame);
         // loadData needs the adapter that init created.
         loadData();
-        return view;
+        // Without a parent the frame has replaced the root of the layout.
+        return listFrame.getParent() == null ? listFrame : view;
     }
 
 
     /**
+     * Puts a frame in the place of mListView and moves the list into it, so that a view can be
+     * laid over the top of the list.
+     */
+    private FrameLayout wrapList() {
+        FrameLayout listFrame = new FrameLayout(mContext);
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(mListView);
+            parent.removeViewAt(index);
+            parent.addView(listFrame, index, listParams);
+        } else if (listParams != null) {
+            listFrame.setLayoutParams(listParams);
+        }
+        listFrame.addView(mListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return listFrame;
+    }
+
+    /**
      * The header click posts a CourseScreenEvent with 0, posted by the header rather than by a
-     * type row.
+     * type row. The header in the list and the pinned one are both created here.
      */
-    private void init() {
+    private View createHeaderView() {
         // Passing mListView as parent with attach false gives the header layout params from the
         // list without adding it yet.
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.header_course_screen,mListView,false);
@@ -77,11 +104,54 @@
                 EventBus.getDefault().post(new CourseScreenEvent(0));
             }
         });
+        return headerView;
+    }
+
+    private void init(FrameLayout listFrame) {
+        View headerView = createHeaderView();
         // Added before setAdapter, the header takes position 0, so adapter rows start at list
         // position 1.
         mListView.addHeaderView(headerView);
         mAdapter = new CourseScreenAdapter(mContext);
         mListView.setAdapter(mAdapter);
+        addPinnedHeader(listFrame);
+    }
+
+    /**
+     * Lays a second header over the top of the list, shown only while the first one is partly or
+     * wholly scrolled away.
+     */
+    private void addPinnedHeader(FrameLayout listFrame) {
+        final View pinnedHeader = createHeaderView();
+        if (pinnedHeader.getBackground() == null) {
+            // Rows pass underneath, so the pinned header must not be see-through.
+            TypedArray attrs = mContext.obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+            pinnedHeader.setBackground(attrs.getDrawable(0));
+            attrs.recycle();
+        }
+        // Like the list, give a header without a fixed height its natural height.
+        int height = pinnedHeader.getLayoutParams().height;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(mListView.getPaddingLeft(), mListView.getPaddingTop(),
+                mListView.getPaddingRight(), 0);
+        pinnedHeader.setVisibility(View.INVISIBLE);
+        listFrame.addView(pinnedHeader, params);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                View first = view.getChildAt(0);
+                boolean scrolledAway = firstVisibleItem > 0
+                        || (first != null && first.getTop() < view.getPaddingTop());
+                // INVISIBLE rather than GONE, as this also runs during the layout of the list.
+                pinnedHeader.setVisibility(scrolledAway ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     /**
